Every mob using this melee AI attacks at the same pace, because the attack speed multiplier is fixed at 0.5. Mob authors should be able to choose that multiplier when they create the AI, so quick and sluggish creatures feel different in a fight. A multiplier that is not greater than zero should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's pace.

The class already keeps the attack pace in a field of its own, attackSpeedMultiplier, and its comment gives the formula: an attack sets the cooldown to (int)(10 / 0.5), which is 20. The only constructor assigns 0.5 unconditionally, though, so the multiplier is a constant in practice. Movement speed and longMemory can be chosen per mob, but the strike rate cannot. The need is simply to let whoever builds the AI supply the value that the field already holds.

I want a second constructor with the multiplier as a fourth argument, and the existing three-argument one delegating to it with 0.5. That keeps the current signature and result for every mob built the old way. A setter would be the other route, but the field is final and nothing about the pace needs to change during a fight, so fixing it at construction suits the class better. I also prefer to accept the multiplier rather than a raw cooldown, because the field is already expressed that way and a larger number naturally means faster attacks.

Opening up the value brings inputs that a fixed 0.5 never allowed. Zero would make the division infinite, and the cast to int would turn that into the largest int, so the mob would land one hit and then practically never strike again from this timer. A negative value would give a cooldown that is never above zero, which means a strike on every call in range. Both are surely mistakes, so I throw IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. Values above 10 truncate to a cooldown of 0 and strike on every call in range; that is extreme but consistent with the formula, so I allow it and say so in the constructor's comment.

Take a mob meant to be quick, with a multiplier of 2.0. Today there is no way to ask for that: it gets 0.5, a cooldown of 20, and its next hit on the 21st call after an attack at the earliest. With the new argument the cooldown is 5 and the next hit can come on the sixth call. A sluggish mob at 0.25 gets 40 and waits until the 41st call. The comment above the cooldown check speaks only of 20 and 21, so it has to become general while still giving the default figures.

A test should pin down that the three-argument constructor still spaces hits 21 calls apart with the target kept in range, that 2.0 spaces them 6 apart, and that 0, a negative number and NaN are all rejected. One thing remains to be checked in play: the parent AI probably strikes on a timing of its own, which this multiplier does not touch, so a slow setting may feel less slow than its number suggests.

@@ -16,17 +16,35 @@
     private final EntityCreature customAttacker;
     private final double customSpeedTowardsTarget;
     /**
-     * Fixed at 0.5, so each attack sets the cooldown to (int)(10 / 0.5) = 20.
+     * Always greater than 0. Each attack sets the cooldown to (int)(10 / attackSpeedMultiplier),
+     * so the default of 0.5 gives 20 and a higher value attacks more often.
      */
     private final double attackSpeedMultiplier;
     private int attackCooldown;
     private int dashCooldown;
 
+    /**
+     * Attacks at the default pace, with an attack speed multiplier of 0.5.
+     */
     public CustomEntityAIAttackOnCollide(EntityCreature entity, double speed, boolean longMemory) {
+        this(entity, speed, longMemory, 0.5);
+    }
+
+    /**
+     * Attacks at a pace chosen for the mob. For example, a multiplier of 1.0 gives a cooldown of
+     * 10 and 0.25 gives 40. Above 10 the cooldown is 0, so every call in range is a strike.
+     *
+     * @param attackSpeedMultiplier how fast the mob attacks, must be greater than 0
+     */
+    public CustomEntityAIAttackOnCollide(EntityCreature entity, double speed, boolean longMemory, double attackSpeedMultiplier) {
         super(entity, speed, longMemory);
+        // Written as a negation so that NaN is refused as well
+        if (!(attackSpeedMultiplier > 0.0)) {
+            throw new IllegalArgumentException("attackSpeedMultiplier must be greater than 0: " + attackSpeedMultiplier);
+        }
         this.customAttacker = entity;
         this.customSpeedTowardsTarget = speed;
-        this.attackSpeedMultiplier = 0.5;
+        this.attackSpeedMultiplier = attackSpeedMultiplier;
         this.attackCooldown = 0; // Initialize attack cooldown to 0 (ready to attack)
         this.dashCooldown = 0; // Initialize dash cooldown to 0 (ready to dash)
     }
@@ -42,8 +60,9 @@
             // field_70130_N of 0.6 on both entities this is 1.2 * 1.2 + 0.6 = 2.04.
             double attackRange = (double)(customAttacker.field_70130_N * 2.0F * customAttacker.field_70130_N * 2.0F + target.field_70130_N);
 
-            // After an attack sets the cooldown to 20, the next 20 calls only count it down to 0,
-            // so the next hit comes on the 21st call at the earliest.
+            // After an attack sets the cooldown to n, the next n calls only count it down to 0,
+            // so the next hit comes on call n + 1 at the earliest. With the default multiplier
+            // of 0.5, n is 20 and that is the 21st call.
             if (attackCooldown > 0) {
                 attackCooldown--;
             } else if (distanceSq <= attackRange) {
